A screen can describe the action bar's secondary button only by hiding it. The config builder has no way to show that button, and the config has no place for its text or its action. The primary button has a gap too: a screen can disable the up button, but it cannot show a primary button that is disabled, for example while a form is incomplete.

Let screens describe all three buttons equally, each with text, an action and an enabled state, and let the config carry this for the view. Configs that screens build today must keep their meaning.

`Config` treats its three buttons unevenly. The up button has text, an action and `isUpButtonEnabled`. The primary button has text and an action, but no enabled state. The secondary button has only the boolean `isSecondaryButtonShown`, and in the builder that boolean starts as `false` and is only ever set to `false` again by `hideSecondaryButton()`. Every config that comes out of the builder therefore says that the secondary button is hidden, and a screen that wants one has nothing to call.

The comment on `Config` already gives the right rule: a button is shown when it has an action. The primary button follows it, since `showPrimaryButton` stores the action and `hidePrimaryButton` clears it. The secondary button breaks it, because its visibility is a separate flag with no action behind it. I want the builder to hold a nullable `onSecondaryButton` and to derive visibility from it in `build()`. Keeping a private flag next to the action would be the smaller step, but then two fields could disagree, and a button could be shown that does nothing when tapped.

`isSecondaryButtonShown` has to stay a constructor property of `Config`, in its present position. The view probably reads it to decide on visibility, and code that calls the constructor directly must still compile. For the same reason the new properties go after `background`, each with a default: `isPrimaryButtonEnabled` is `true`, `secondaryButtonText` and `onSecondaryButton` are `null`, and `isSecondaryButtonEnabled` is `true`. A direct constructor call can still pass a flag that does not match the action, so the comment should say that it is the builder that keeps the two in step.

An ordinary screen shows that nothing shifts for current callers. Take a builder with `setPrimaryButtonText("Save")`, `showPrimaryButton(save)` and `hideSecondaryButton()`. Today `build()` gives a config with the text "Save", the action `save` and `isSecondaryButtonShown` equal to `false`. With the new code those three values are the same, because `hideSecondaryButton()` sets `onSecondaryButton` to `null` and the derived flag is `false`. The only additions are the default values: no secondary text or action, and both new enabled flags `true`.

Now take a screen that offers a way to skip a step. It calls `setSecondaryButtonText("Skip")` and `showSecondaryButton(skip)`, for which there is no equivalent today. The built config has `isSecondaryButtonShown` equal to `true`, `secondaryButtonText` equal to "Skip" and `onSecondaryButton` equal to `skip`. If `hideSecondaryButton()` follows on the same builder, the flag is `false` again and the action is `null`, while the text stays "Skip". That is how `hidePrimaryButton` already behaves: it clears the action and leaves the text alone.

The enabled state should be independent of visibility. A screen with an incomplete form calls `showPrimaryButton(save)` and `setPrimaryButtonEnabled(false)`, and gets a config that holds the action together with `isPrimaryButtonEnabled` equal to `false`. The alternative that a screen has today is to pass `null` by way of `hidePrimaryButton()`, but that makes the button disappear instead of showing it as not yet available. Disabling a button that has no action is harmless, because without an action it is not shown anyway.

`build()` passes its arguments by position at present. With the additions there would be twelve of them, among them three nullable strings, three nullable actions of the same type and several booleans, so two swapped arguments could compile without complaint. I will name every argument in that call. This does not alter what is passed for the existing properties, and it makes the one derived value, `onSecondaryButton != null`, easy to spot.

The config only describes the bar, so `ActionBarView` has to act on what it says. It already copies `isUpButtonEnabled` to its up button. Whether it has a secondary button that can take a text and a click action still has to be checked, and it will need to read the two new enabled flags before they have a visible effect. Until then, existing screens are unaffected, since none of them can be calling the new builder methods.

Tests can work on the builder alone. They should pin down that a fresh builder yields a hidden secondary button with both new enabled flags `true`, that showing the secondary button carries its text and action, and that hiding it afterwards clears the action and the flag. One more case should set distinct values for all three buttons and check each property, which guards the argument mapping in `build()`. A last one should disable the primary button and check that its action is still present.

@@ -17,7 +17,11 @@
     onConfig(config)
   }
 
-  /** The buttons of the bar: a button is shown when it has an action. */
+  /**
+   * The buttons of the bar: a button is shown when it has an action, and a shown button can be disabled.
+   *
+   * The [Builder] keeps [isSecondaryButtonShown] in step with [onSecondaryButton].
+   */
   class Config(
     val primaryButtonText: String?,
     val onPrimaryButton: (() -> Unit)?,
@@ -26,13 +30,20 @@
     val upButtonText: String?,
     val onUpButton: (() -> Unit)?,
     val isUpButtonEnabled: Boolean = true,
-    @DrawableRes val background: Int? = null
+    @DrawableRes val background: Int? = null,
+    val isPrimaryButtonEnabled: Boolean = true,
+    val secondaryButtonText: String? = null,
+    val onSecondaryButton: (() -> Unit)? = null,
+    val isSecondaryButtonEnabled: Boolean = true
   ) {
     /** Starts with no button shown. */
     class Builder {
       private var primaryButtonText: String? = null
       private var onPrimaryButton: (() -> Unit)? = null
-      private var isSecondaryButtonShown = false
+      private var isPrimaryButtonEnabled = true
+      private var secondaryButtonText: String? = null
+      private var onSecondaryButton: (() -> Unit)? = null
+      private var isSecondaryButtonEnabled = true
       private var upButtonGlyph: GlyphTypeface.Glyph? = null
       private var upButtonText: String? = null
       private var onUpButton: (() -> Unit)? = null
@@ -41,11 +52,19 @@
 
       fun hidePrimaryButton() = apply { onPrimaryButton = null }
 
-      fun hideSecondaryButton() = apply { isSecondaryButtonShown = false }
+      fun hideSecondaryButton() = apply { onSecondaryButton = null }
 
       fun setPrimaryButtonText(text: String) = apply { primaryButtonText = text }
 
       fun showPrimaryButton(onClick: () -> Unit) = apply { onPrimaryButton = onClick }
+
+      fun setPrimaryButtonEnabled(enabled: Boolean) = apply { isPrimaryButtonEnabled = enabled }
+
+      fun setSecondaryButtonText(text: String) = apply { secondaryButtonText = text }
+
+      fun showSecondaryButton(onClick: () -> Unit) = apply { onSecondaryButton = onClick }
+
+      fun setSecondaryButtonEnabled(enabled: Boolean) = apply { isSecondaryButtonEnabled = enabled }
 
       fun setUpButtonGlyphAndText(glyph: GlyphTypeface.Glyph, text: String) = apply {
         upButtonGlyph = glyph
@@ -66,8 +85,18 @@
       fun setBackground(@DrawableRes background: Int) = apply { this.background = background }
 
       fun build() = Config(
-        primaryButtonText, onPrimaryButton, isSecondaryButtonShown, upButtonGlyph, upButtonText, onUpButton,
-        isUpButtonEnabled, background
+        primaryButtonText = primaryButtonText,
+        onPrimaryButton = onPrimaryButton,
+        isSecondaryButtonShown = onSecondaryButton != null,
+        upButtonGlyph = upButtonGlyph,
+        upButtonText = upButtonText,
+        onUpButton = onUpButton,
+        isUpButtonEnabled = isUpButtonEnabled,
+        background = background,
+        isPrimaryButtonEnabled = isPrimaryButtonEnabled,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButton = onSecondaryButton,
+        isSecondaryButtonEnabled = isSecondaryButtonEnabled
       )
     }
   }
